The detail screen tests repeat the same few steps by hand again and again. They read window-level text through the decor view and build "name: comment" strings out of two row lookups. They write the saved-name preference by its raw key, and they wait on a freshly opened list until it reaches a row count. These copies make the assertions hard to scan and easy to get subtly wrong. I want each step expressed once, so every test reads as what it checks.

The dialog test also reopens the screen but never checks what the server returned. It should confirm both comments come back newest first, as the saved-name test already does.

Several jobs in this test class are written out in full each time they occur. The clearest is reading text that lives outside the comment rows. The message, the ad and the saved person name are all read with `text(detail.getWindow().getDecorView(), R.id.…)`. `cmess` already wraps this for the message view, but the ad and the person name still spell out the decor-view lookup inline, in four more places across four tests. The comment explaining why the decor view is used sits only on `cmess`, so the other call sites carry the same reasoning without the explanation.

The second repeated job is turning a comment row into the string a reader would see. The first test builds `text(comment, R.id.userName) + ": " + text(comment, R.id.comment)`. The saved-name test and the dialog test build the same thing with `row(list, 1)` written twice inside one expression. Three copies of the same concatenation is where a typo would slip in unnoticed, for example a different separator or a second `row` index that drifts from the first.

Third, waiting for a list to fill is written as a pair of lines: fetch the RecyclerView with `comments(...)`, then `waitFor(() -> count(list) == 3)`. That pair appears in the first test and again, as the reopen check, at the end of both posting tests. Likewise `waitFor(() -> "No comments yet.".equals(cmess(detail)))` is copied word for word into the two posting tests. Finally the preference key `"pref_person_name"` is a bare literal in three places: two writes through `setPreference` and one read through `getPreference`. That key is what the activity reads, so having it typed three times means three chances to misspell it.

I mean to give each of these jobs a single home next to the existing `cmess` and `send` helpers. A `screenText(detail, id)` helper takes the decor-view lookup and its explanatory comment, and `cmess` becomes a call to it. A `commentLine(row)` helper returns the user name, a colon and a space, and the comment text, exactly the string the tests already compare against. A `loaded(detail, rows)` helper fetches the comment list, waits until it has that many rows and returns it. That covers both the first open in the first test and every reopen. An `awaitNoComments(detail)` helper holds the empty-state wait. A `saveName(name)` helper writes the preference under a single `NAME_KEY` constant, and the one read in the dialog test uses the same constant.

I considered folding `open` and the wait together into something like a "reopen with N rows" helper. Each test first needs the activity itself, for `send`, `findViewById` and `HeightChange`, and only later the list. So a helper that takes the already-opened activity is the one that fits every call site. The reopen case simply becomes `loaded(open("2"), 3)`. I also considered sending the header-row assertion in the first test through a helper. It occurs once, so wrapping it would only move code around without removing any duplication.

Static versus instance matters here. `cmess` is static and calls `text`, so `text` is static and `screenText` and `commentLine` can stay static too. `waitFor` and `count` are only ever called from instance code in this class, and they probably belong to the server base class with its state. `loaded` and `awaitNoComments` are therefore instance methods, which works whichever way those base methods are declared. `saveName` touches the `app` field, so it is an instance method as well. The helpers that wait declare `throws Exception`, matching the test methods that already call `waitFor` under that clause.

The lambdas inside the helpers capture only parameters and locals that are never reassigned, such as `list`, `rows` and `detail`. They remain effectively final and compile just as the inline lambdas do today.

The behaviour of each assertion has to stay identical. Take the first test's comment row. Today it yields `"Asha"` from `userName` and `"बहुत ख़ूब!"` from `comment`, joined to `"Asha: बहुत ख़ूब!"`. `commentLine(comment)` performs the same two `text` calls with the same separator, so the result is the same string. For the saved-name test, `row(list, 1)` after the 500-character post currently gives `"Meera"` and `"y"` repeated 500 times. The old expression and `commentLine(row(list, 1))` both give `"Meera: "` followed by the 500 y's. For the offline test, the ad text read through the decor view is `""` before and after, because `screenText` is the same `text` call on the same root. Online it is `"Ad"`.

The order of waits and assertions is kept. In the first test the list wait still happens after the ad assertion and before the `View.GONE` check on `cmess`, because `loaded` replaces exactly the two lines that stood there. In the posting tests the empty-state wait still directly follows `open("2")`. The name is still saved before the screen opens in both the saved-name and offline tests, since the activity probably reads the preference while it is being set up. In the offline test, `saveName` keeps its place ahead of `goOffline()`.

One check gets sharper rather than just shorter. The dialog test ends by reopening the screen and waiting until the list has three rows, but it never looks at what those rows hold. The saved-name test already establishes that a fresh screen reads comments back newest first. Applying the same expectation here, with "first" posted before "second", row 1 of the reopened list should read `"Meera: second"` and row 2 `"Meera: first"`. That pins down both that the name entered through the dialog reached the server with each comment and that the server kept the order. The new helper makes these two lines cheap to write. No existing check is dropped or loosened.

Comments need attention where they move. The note on `cmess` about the decor view moves to `screenText` and is widened to name the message, the ad and the saved name. The "Three rows" comment in the first test stays directly above the list wait. The reopen comment in the saved-name test still describes the lines beneath it. The reopen in the dialog test gains a short comment matching the saved-name test's wording.

After this, every test reads as a sequence of meaningful steps: save a name, open, wait for the empty message, send, compare comment lines, reopen and compare again. The one key string the activity depends on is spelled in exactly one place in the class. The activity, the server protocol and the stored preference key are untouched. The value written is still `"pref_person_name"`, now through the constant.

@@ -40,6 +40,9 @@
 
 /** Jobs 7 and 8 and HeightChange: the detail screen and its comments, against the API server. */
 public class DetailTest extends ServerTest {
+    // The preference key under which the activity keeps the commenter's name.
+    private static final String NAME_KEY = "pref_person_name";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private DetailActivity open(String id) {
@@ -55,8 +58,33 @@
     }
 
     private static String cmess(DetailActivity detail) {
-        // The message view is looked up through the decor view, which covers the whole window.
-        return text(detail.getWindow().getDecorView(), R.id.cmess);
+        return screenText(detail, R.id.cmess);
+    }
+
+    private static String screenText(DetailActivity detail, int id) {
+        // Views outside the comment rows, such as the message, the ad and the saved name, are
+        // looked up through the decor view, which covers the whole window.
+        return text(detail.getWindow().getDecorView(), id);
+    }
+
+    private static String commentLine(View row) {
+        // A comment row as a reader sees it: the commenter's name, then the comment.
+        return text(row, R.id.userName) + ": " + text(row, R.id.comment);
+    }
+
+    private RecyclerView loaded(DetailActivity detail, int rows) throws Exception {
+        // Waits until the comments list, header row included, holds the given number of rows.
+        RecyclerView list = comments(detail);
+        waitFor(() -> count(list) == rows);
+        return list;
+    }
+
+    private void awaitNoComments(DetailActivity detail) throws Exception {
+        waitFor(() -> "No comments yet.".equals(cmess(detail)));
+    }
+
+    private void saveName(String name) {
+        new Preference(app).setPreference(NAME_KEY, name);
     }
 
     private static void send(DetailActivity detail, String comment) {
@@ -70,16 +98,15 @@
     public void detailShowsTheItemCountsTheViewAndListsItsComments() throws Exception {
         DetailActivity detail = open("1");
         assertEquals("Item 1", detail.getTitle().toString());
-        assertEquals("Ad", text(detail.getWindow().getDecorView(), R.id.adView));
-        RecyclerView list = comments(detail);
+        assertEquals("Ad", screenText(detail, R.id.adView));
         // Three rows: the item header and two comments.
-        waitFor(() -> count(list) == 3);
+        RecyclerView list = loaded(detail, 3);
         assertEquals(View.GONE, detail.findViewById(R.id.cmess).getVisibility());
         View first = row(list, 0);
         assertEquals("Item 1 38 2 1", text(first, R.id.title) + " " + text(first, R.id.viewCount) + " "
                 + text(first, R.id.commentCount) + " " + text(first, R.id.catName));
         View comment = row(list, 1);
-        assertEquals("Asha: बहुत ख़ूब!", text(comment, R.id.userName) + ": " + text(comment, R.id.comment));
+        assertEquals("Asha: बहुत ख़ूब!", commentLine(comment));
         // The server's time is in seconds. 1000L makes the multiplication long, since the product
         // would overflow an int, and getRelativeTime expects milliseconds.
         assertEquals(Utils.getRelativeTime(1764900000 * 1000L), text(comment, R.id.commentTime));
@@ -132,10 +159,10 @@
     @Test
     public void withNoCommentsItSaysSoAndASavedNamePostsWithinTheLengthBounds() throws Exception {
         // With a name already saved, posting needs no dialog.
-        new Preference(app).setPreference("pref_person_name", "Meera");
-        DetailActivity detail = open("2");
-        waitFor(() -> "No comments yet.".equals(cmess(detail)));
-        assertEquals("Meera", text(detail.getWindow().getDecorView(), R.id.personName));
+        saveName("Meera");
+        DetailActivity detail = open("2");
+        awaitNoComments(detail);
+        assertEquals("Meera", screenText(detail, R.id.personName));
         RecyclerView list = comments(detail);
         // A single character is below the minimum and 501 characters is one past the 500 maximum.
         // Neither posts, so only the header row remains.
@@ -147,15 +174,14 @@
 
         send(detail, "ok");
         assertEquals("Sending your comment...", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(detail.getWindow().getDecorView(), R.id.message));
+        assertEquals("", screenText(detail, R.id.message));
         // Exactly 500 characters is accepted. The newest comment appears at position 1, right
         // under the header, so comments run newest first.
         send(detail, "y".repeat(500));
         assertEquals(3, count(list));
-        assertEquals("Meera: " + "y".repeat(500), text(row(list, 1), R.id.userName) + ": " + text(row(list, 1), R.id.comment));
-
-        RecyclerView kept = comments(open("2"));
-        waitFor(() -> count(kept) == 3);
+        assertEquals("Meera: " + "y".repeat(500), commentLine(row(list, 1)));
+
+        RecyclerView kept = loaded(open("2"), 3);
         // A new screen reads the same two comments back from the server, in the same newest-first
         // order.
         assertEquals("y".repeat(500), text(row(kept, 1), R.id.comment));
@@ -166,7 +192,7 @@
     public void withoutASavedNameADialogAsksForItBeforePosting() throws Exception {
         // No name is saved, so posting has to ask for one first.
         DetailActivity detail = open("2");
-        waitFor(() -> "No comments yet.".equals(cmess(detail)));
+        awaitNoComments(detail);
         RecyclerView list = comments(detail);
         send(detail, "first");
         AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -188,27 +214,29 @@
         idle();
         // OK with a name saves it under the preference key, shows it on the screen and posts the
         // waiting comment.
-        assertEquals("Meera", new Preference(app).getPreference("pref_person_name"));
-        assertEquals("Meera", text(detail.getWindow().getDecorView(), R.id.personName));
-        assertEquals("Meera: first", text(row(list, 1), R.id.userName) + ": " + text(row(list, 1), R.id.comment));
+        assertEquals("Meera", new Preference(app).getPreference(NAME_KEY));
+        assertEquals("Meera", screenText(detail, R.id.personName));
+        assertEquals("Meera: first", commentLine(row(list, 1)));
 
         send(detail, "second");
         // No new dialog appears because the name is now known.
         assertSame(asked, ShadowDialog.getLatestDialog());
         assertEquals(3, count(list));
-        RecyclerView kept = comments(open("2"));
-        waitFor(() -> count(kept) == 3);
+        // A new screen reads both comments back from the server, newest first.
+        RecyclerView kept = loaded(open("2"), 3);
+        assertEquals("Meera: second", commentLine(row(kept, 1)));
+        assertEquals("Meera: first", commentLine(row(kept, 2)));
     }
 
     @Test
     public void offlineItAsksNothingAndRefusesToSend() throws Exception {
-        new Preference(app).setPreference("pref_person_name", "Meera");
+        saveName("Meera");
         // Going offline before the screen opens means no comment request is made, so the message
         // and the ad stay empty.
         goOffline();
         DetailActivity detail = open("1");
         assertEquals("", cmess(detail));
-        assertEquals("", text(detail.getWindow().getDecorView(), R.id.adView));
+        assertEquals("", screenText(detail, R.id.adView));
         send(detail, "ok");
         assertEquals("No internet connection..", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count(comments(detail)));
